Once a historical track starts replaying there is no way to stop it partway. The car marker keeps stepping along the route until the end, and the only controls change the speed. Someone who wants to look closely at a point on the route, or zoom in around the car, has to watch it drive away. A tap on the map should pause the replay where it is, and a second tap should continue it from the same point at the current speed. Each tap should give a short on-screen hint. Taps after the last point has been scheduled should not claim to pause anything.

The replay is a self-sustaining chain. drawTrack calls sendTrackMessage once. That call reads trackIndex, increments it and posts code 1 for index 0. Code 2 is posted for later indexes, and codes 2 and 3 for the last index. The handler then calls sendTrackMessage again, probably after it has moved the marker for each point. So nothing in the chain ever waits. Once it starts, it runs until trackIndex passes trackCount or onDestroy removes the pending codes. advanceDelay and reduceDelay change only currentDelay and the visibility of the two buttons, which slows or speeds the chain but never halts it.

A pause is easiest to add where the chain is continued, at the top of sendTrackMessage. I plan a replayPaused flag. When it is set, sendTrackMessage returns before it reads or increments trackIndex, and it records in a second flag, stepPending, that a step was held back. Resuming clears replayPaused and, if a step is pending, calls sendTrackMessage itself. The step then goes out with the usual message code, arg1 and currentDelay. Because the index is not advanced while paused, the sequence of indexes stays the same as an uninterrupted run.

Another route the code suggests is to pull the queued messages with handler.removeMessages on pause, as onDestroy does, and re-post them on resume. That loses information. By the time a message is queued, trackIndex has already moved past it, and its arg1 would have to be rebuilt. It would also jump the marker differently depending on whether code 2 alone or codes 2 and 3 were pending. Letting the message already in flight land and then holding the next step is simpler. It costs at most one more point after the tap, which is acceptable.

For the trigger I want something that needs no new layout or resources. A map tap fits, because the map already gets a camera-change listener in initControlEvent, and AMap offers OnMapClickListener in the same way. I register it in the same `if (map != null)` block, so it follows the existing retry of getMap. The comment there has to say that both listeners are registered. The toggle lives in an instance method, toggleReplayPause. The toasts "暂停。" and "继续。" match the existing "结束。" hint, and a log line matches the delay logging.

Edge cases. Before any track is loaded, trackCount is 0, and a tap should do nothing. After the last index has been scheduled, trackIndex is at least trackCount and no further step could be held. A pause there would only show a misleading toast, so the toggle refuses to pause when trackIndex >= trackCount. It always allows an unpause, so the flag can never get stuck. If a new track arrives while paused, resetTrackIndex sets the index to 0 and drawTrack's first sendTrackMessage is held. The new replay then waits for the tap, which is consistent. onDestroy needs nothing new, since a paused chain has nothing queued beyond what it already removes.

Example with trackCount 3. Index 1 has been posted as code 2, trackIndex is 2, and the user taps. Under the present lines the tap does nothing. The handler calls sendTrackMessage, index 2 posts code 2 after currentDelay and code 3 ten milliseconds later, and the replay ends. Under the new lines the tap sets replayPaused. The code 2 for index 1 still arrives, and the handler's sendTrackMessage call returns early with trackIndex still 2 and stepPending true. The second tap posts code 2 with arg1 2 after currentDelay and code 3 at currentDelay + 10.

Example with a single point, trackCount 1. drawTrack's call sends codes 1 and 3 at once and trackIndex becomes 1. A later tap finds trackIndex >= trackCount and returns without pausing or toasting.

A test should pin down several cases. While paused, sendTrackMessage leaves trackIndex unchanged and queues no message. Resuming with a pending step posts exactly the message the uninterrupted run would have posted. A tap after the final step changes nothing. Unpausing always works regardless of the index. Speed changes made while paused should apply to the first step after resuming, because that step reads currentDelay at the time it is posted.

@@ -69,6 +69,14 @@
      * resetTrackIndex sets it back to 0.
      */
     private int trackIndex = 0;
+    /**
+     * True while the replay is paused by a tap on the map; sendTrackMessage then posts nothing.
+     */
+    private boolean replayPaused = false;
+    /**
+     * Set when sendTrackMessage was held back during a pause, so resuming posts that step.
+     */
+    private boolean stepPending = false;
     private LatLonPoint lastPoint = new LatLonPoint(0.0, 0.0);
     /**
      * Takes the replay messages; onDestroy removes message codes 1, 2 and 3 from it.
@@ -165,11 +173,19 @@
 
     @Override
     protected void initControlEvent() {
-        // The camera listener is registered once the map is available, including after the retry.
+        // The camera and click listeners are registered once the map is available, including
+        // after the retry. A tap on the map pauses or resumes the replay.
         if (map == null)
             map = mapFragment.getMap();
-        if (map != null)
+        if (map != null) {
             map.setOnCameraChangeListener(new RouteCameraChangeListener(this));
+            map.setOnMapClickListener(new AMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    toggleReplayPause();
+                }
+            });
+        }
         carBackButton.setOnClickListener(new HistoryRouteFirstClickListener(this));
         carSpeedButton.setOnClickListener(new HistoryRouteSecondClickListener(this));
     }
@@ -220,6 +236,27 @@
     }
 
     /**
+     * 暂停或继续轨迹回放。Pausing is refused once the last point has been scheduled; resuming is
+     * always allowed and posts the step that was held back, if any.
+     */
+    public final void toggleReplayPause() {
+        if (!replayPaused && (trackCount <= 0 || trackIndex >= trackCount)) {
+            return;
+        }
+        replayPaused = !replayPaused;
+        LogUtil.error(TAG2, "replayPaused:" + replayPaused);
+        if (replayPaused) {
+            showToast("暂停。");
+        } else {
+            showToast("继续。");
+            if (stepPending) {
+                stepPending = false;
+                sendTrackMessage();
+            }
+        }
+    }
+
+    /**
      * 刷新显示界面
      */
     public final void drawTrack(AMap map, List list) {
@@ -285,6 +322,11 @@
         LogUtil.error(TAG2, (new StringBuilder()).append("sendMsg()--->sizeListBean:")
                 .append(trackCount).append(",indexListBean:").append(trackIndex)
                 .toString());
+        if (replayPaused) {
+            // Hold the next step until the replay is resumed; trackIndex is not advanced.
+            stepPending = true;
+            return;
+        }
         // The count and index are read before the increment. Example with trackCount 3: index 0
         // posts code 1 at once, and index 1 posts code 2 after currentDelay. Index 2 is the last,
         // so it posts code 2 after currentDelay and code 3 ten milliseconds later, so the finish
